When onboarding data loads successfully but contains no pages, the screen receives an empty page list and no navigation request, so the user has nothing to act on. Send the user straight to the gateway in that case, without publishing an empty view state.

The success callback of `getOnboardingUseCase` posts an `OnboardingViewState` with whatever `buildPages()` returns, and never looks at whether that list contains anything. The error callback handles the other outcome by skipping the pages and sending the user on to the gateway. A load that succeeds with no pages falls between the two: it counts as a success, yet it gives the screen nothing to show. The screen probably relies on page buttons to move forward, so an empty list would leave the user with little more than the back button.

I treat an empty result the way a failed load is already treated: post `MoveToGateway` and leave `viewState` untouched. I could publish the empty state and let the screen work out what to do, but navigation requests already go out through `events`, and the decision belongs next to the failure handling. I check the flattened list rather than the raw response, because several groups that each contain no pages should count as empty too.

For a response whose groups contain no pages, the present code posts `OnboardingViewState(pages = [])` and no event. With the change, `viewState` stays null and `MoveToGateway` is posted. For a response that flattens to three pages, both versions post one state with the same three pages, and the success callback sends no event. An observer that receives an empty list today will no longer get one, which is the intended difference. This branch does not mark onboarding as complete, so a later start can probably still show pages if some become available.

Two comments have to change as well, because both the file header and the one on `mutableViewState` describe only a failed load as leaving the state unpublished. A test should pin down the empty case, checking both the event and the null `viewState`, once with no groups and once with groups that have no pages. It should also check that a single page still publishes a state and sends no `MoveToGateway`.

@@ -3,8 +3,8 @@
  * into one list of OnboardingPage values and publishes that list through viewState. One-off
  * navigation requests go out separately through events. The screen reports page button clicks,
  * impressions, back presses and finish requests back to it. Each asynchronous call is bound to
- * lifecycleScopeProvider, so it is disposed along with the view model. A failed load sends
- * MoveToGateway instead of publishing any state.
+ * lifecycleScopeProvider, so it is disposed along with the view model. A load that fails, or that
+ * succeeds without bringing any page, sends MoveToGateway instead of publishing any state.
  */
 package com.telvilia.mobile.domain.startup.onboarding.ui.viewmodel
 
@@ -45,7 +45,8 @@
     val events: LiveEvent<OnboardingViewEvent> = mutableEvents
 
     /**
-     * Stays null until the load succeeds, and is never written again after a failed load.
+     * Stays null until the load succeeds with at least one page. A failed load, or one without any
+     * page, never writes it, so observers do not see an empty page list.
      */
     private val mutableViewState = MutableLiveData<OnboardingViewState?>()
     val viewState: LiveData<OnboardingViewState?> = mutableViewState
@@ -56,7 +57,14 @@
         getOnboardingUseCase.invoke(VoidRequest)
             .to(AutoDispose.autoDisposable(lifecycleScopeProvider))
             .subscribe({ response ->
-                mutableViewState.postValue(OnboardingViewState(pages = response.onboardingData.buildPages()))
+                val pages = response.onboardingData.buildPages()
+                if (pages.isEmpty()) {
+                    // There is nothing to show, so the user goes on to the gateway just as after a
+                    // failed load.
+                    mutableEvents.postEvent(OnboardingViewEvent.MoveToGateway)
+                } else {
+                    mutableViewState.postValue(OnboardingViewState(pages = pages))
+                }
             }, {
                 // A failed load skips the pages entirely and sends the user straight on to the
                 // gateway.
